The legend row's clickable container has no spoken label. A screen reader that lands on it cannot tell which series it is or what value it holds. The row should announce its name and main value, and stay current as either changes.

Right now the only accessibility text this row sets is the icon's content description, which is the generic "colour" string. The itemContainer is what fires onItemClick, yet it never gets a content description. So a screen reader focusing the row probably has nothing specific to say about it. The name and main value live in nameText and mainValueText, and those are set through setNameWithHint (which setName also goes through) and setMainValue.

I want the description recomputed from the text views themselves, not from the strings passed in. That keeps a single rule in one private helper. Both setters can call it no matter which of them runs last. The adapter calls the name setter before setMainValue, so the value call finishes the job during a bind. Calling it from setNameWithHint alone would not be enough, because the main value is not set yet at that point. I put the call in setNameWithHint right after nameText.setText(name), before the early returns in the color logic, so every path reaches it. I leave the sub value out. In this row it is a secondary, parenthesized figure such as a percentage, and adding it would mean hooking a third setter for little gain.

For edge cases: setMainValue(null) hides the view and sets its text to "", so the helper must not add a dangling ", ". When the main value is empty, only the name is used. A hint name such as the placeholder item label is still real visible text, so reading it is correct. Names are never null here, since setNameWithHint already measures their length. No caller changes: the public setters keep their signatures and visible behavior. A test should bind name "Sales" and main value "120" and expect the container description "Sales, 120". Binding "Sales" with a null main value should give just "Sales".

With name "Sales" and main value "120", the container today has no description. After the change it reads "Sales, 120". With name "Item 1" as a hint and setMainValue(null), it reads "Item 1".

@@ -416,6 +416,7 @@
         nameContainer.getDrawingRect(normalBounds);
         nameText.getPaint().getTextBounds(name, 0, name.length(), textBounds);
         nameText.setText(name);
+        updateRowContentDescription();
         nameText.setMinWidth((int) ChartDimens.legendUnitNameMinwidth);
         nameText.setMaxWidth((int) ChartDimens.legendUnitNameMaxwidth);
         nameHwrText.setMinWidth((int) ChartDimens.legendUnitHwrboxMinwidth);
@@ -661,6 +662,21 @@
         } else {
             mainValueText.setTextColor(dimmedColor);
         }
+        updateRowContentDescription();
+    }
+
+    /**
+     * Describes the row to accessibility services as its name followed by its main value, e.g.
+     * "Sales, 120". An empty or hidden main value leaves only the name.
+     */
+    private void updateRowContentDescription() {
+        CharSequence name = nameText.getText();
+        CharSequence mainValue = mainValueText.getText();
+        if (mainValue == null || mainValue.length() == 0) {
+            itemContainer.setContentDescription(name);
+        } else {
+            itemContainer.setContentDescription(name + ", " + mainValue);
+        }
     }
 
     @Override
